The carousel's auto-scroll keeps running when it should not. If startAutoScroll is called again after the data shrinks to one item or none, it returns early but leaves the previous run ticking, so a single-item list keeps getting scroll steps. A step queued just before a restart or detach can also land afterwards and push the position one item ahead of the fresh count. Steps are likewise applied after the adapter has dropped to one item or none. Auto-scroll should only move the list while the current run is live and there is more than one item.

Right now startAutoScroll clears the detached flag and then checks getAdapter().getItemCount() <= 1. If that is true it logs and returns straight away. Apart from onDetachedFromWindow, the only place that cancels an earlier scrollTask is the restart block further down, and that block is never reached in this case. Take a carousel that was started with five items. Its data is then replaced by a single item and startAutoScroll is called again. The old ScheduledFuture survives. Every 1.5 s it posts a step that does scrollPosition++ and smoothScrollToPosition(scrollPosition), so the single-item list is asked to scroll to one position higher than the last, and on without end. Short of detaching the view, the caller's only other way to stop this is to set the public detached flag.

The second gap is timing between threads. The tick runs on a pool thread. It checks detached and then posts a Runnable to the UI thread. A tick can post a step just before the UI thread calls startAutoScroll again. The restart then cancels the task, sets scrollPosition to 0, and returns. After that the stale step runs and moves scrollPosition to 1. When the new run's first tick arrives it goes to 2, so the fresh count runs one item ahead. A step posted just before onDetachedFromWindow has the same problem. The flag is only checked at tick time, not when the step is applied.

The third gap is that each step assumes the item count it saw at start. The adapter can shrink to one item or none while a run is active. The posted step still increments and smooth-scrolls as if nothing changed.

For the early-return case the fix goes into the <= 1 branch itself. It needs to do what the restart block does for a longer list. I read the count into a local once, then cancel any existing scrollTask and log it with the same "取消旧滚动" text the restart block uses. I set scrollTask to null and reset scrollPosition to 0. I jump back to position 0 only when exactly one item remains, since with zero items there is nothing to show and no reason to ask the layout manager to scroll. Setting the field to null matters for later. A following startAutoScroll with more items then skips the "cancel old and scrollToPosition(0)" step, because the list is already at 0 or empty. onDetachedFromWindow already checks for null, so it is unaffected.

For stale steps I considered leaning on the detached flag alone. It cannot tell one run from the next, though. startAutoScroll sets it back to false before the stale step gets a chance to look at it. What I need is a per-run identity. I add a plain int counter, scrollGeneration. startAutoScroll increments it before the item-count check, so even a call that ends up scheduling nothing makes older steps stale. The new value is captured in a final local, and the posted Runnable compares it against the field before touching scrollPosition. The counter is only read and written on the UI thread: startAutoScroll is probably always called there, since it already calls scrollToPosition, and posted Runnables run there. So it needs no atomic, unlike detached, which the pool thread reads. The posted step also checks detached.get(). That way a step that sat in the queue across onDetachedFromWindow is dropped instead of applied.

For the item count I check the adapter again inside the posted step. If it is null or has one item or none, the step returns without incrementing. I decided not to cancel the scheduled task from inside the step. The ticks only post work. If the adapter grows again, scrolling picks up from the stored scrollPosition, and that matches the file's rule that only startAutoScroll resets the count. The adapter is fetched through the inherited Adapter type, so no new import is needed.

Behaviour that callers see stays the same for the normal path. With more than one item the schedule is still 1.5 s initial delay and 1.5 s fixed delay, and the restart still cancels and jumps to 0. With no adapter at start, the getItemCount() call on the null adapter still throws inside the try and the catch still only logs it. The "1个以下不滚动" log line is still written first in the short-list branch.

Two comments need updating. The header now says that a restart with one item or none stops the old run, and that late, stale or pointless steps are dropped. The comment above the count check used to say that with 0 or 1 items nothing is scheduled. It now also says that an earlier run is stopped. The field comment on scrollPosition stays accurate, since the short-list branch is still inside startAutoScroll.

Here is the first example under the new lines. Start with five items, replace the data with one item, and call startAutoScroll. The old future is cancelled, scrollTask becomes null, the list is put at 0, and scrollPosition is 0. No further step scrolls it, and any step the old run had already posted carries an old generation and is ignored. For the second example, take a step posted at generation 3 with a restart arriving first. The restart makes the generation 4 and resets the count to 0, so the late step returns and the new run's first tick produces position 1 rather than 2.

Tests should cover several cases. A restart from more than one item down to one must cancel the previous future and leave the position at 0. A restart down to zero items must cancel without scrolling. A step posted before a restart must not change scrollPosition. A step applied after detach must be a no-op. Ticks while the adapter holds a single item must not advance the position, and once the adapter grows again they should resume from where the count stopped.

@@ -4,7 +4,9 @@
  * a fixed delay and posts each step to the UI thread, which increments scrollPosition and
  * smooth-scrolls to it. The detached flag is shared by both threads and works with the stored
  * ScheduledFuture so that onDetachedFromWindow stops the ticks. Calling startAutoScroll again
- * cancels the old task and counts from position 0.
+ * cancels the old task and counts from position 0; if the adapter then has one item or none, the
+ * old task is cancelled and nothing new is scheduled. A step that was posted by an earlier run, or
+ * that reaches the UI thread after detach or after the list shrank to one item or none, is dropped.
  */
 package com.snail.android.lucky.playbiz.ui.view;
 
@@ -29,6 +31,11 @@
      * is reset to 0 only by startAutoScroll.
      */
     private int scrollPosition = 0;
+    /**
+     * Counts calls to startAutoScroll. Each posted step remembers the value of the run that posted
+     * it and is dropped if a later run has started since. Only touched on the UI thread.
+     */
+    private int scrollGeneration = 0;
     /**
      * Read by the pool-thread tick and written on detach and restart; being atomic makes the write
      * visible across threads.
@@ -86,11 +93,25 @@
         // Cleared before the item-count check, so a view that was detached can tick again once
         // restarted.
         detached.set(false);
+        // A new run makes every step still queued from the previous run stale, even when this call
+        // ends up scheduling nothing.
+        final int generation = ++scrollGeneration;
         try {
-            // With 0 or 1 items nothing is scheduled. If no adapter is set, this throws, and the
-            // catch below only logs it.
-            if (getAdapter().getItemCount() <= 1) {
+            // With 0 or 1 items nothing new is scheduled and any earlier run is stopped. If no
+            // adapter is set, this throws, and the catch below only logs it.
+            int itemCount = getAdapter().getItemCount();
+            if (itemCount <= 1) {
                 LoggerFactory.getTraceLogger().info("CarouselRecyclerView", "1个以下不滚动");
+                // A run started for a longer list would otherwise keep ticking over the shorter one.
+                if (scrollTask != null) {
+                    LoggerFactory.getTraceLogger().info("CarouselRecyclerView", "取消旧滚动");
+                    scrollTask.cancel(false);
+                    scrollTask = null;
+                    if (itemCount == 1) {
+                        scrollToPosition(0);
+                    }
+                }
+                scrollPosition = 0;
                 return;
             }
 
@@ -119,6 +140,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The step may reach the UI thread after a restart, a detach or a data
+                            // change that left too few items to scroll through.
+                            if (generation != scrollGeneration || detached.get()) {
+                                return;
+                            }
+                            Adapter adapter = getAdapter();
+                            if (adapter == null || adapter.getItemCount() <= 1) {
+                                return;
+                            }
                             scrollPosition++;
                             smoothScrollToPosition(scrollPosition);
                         }
